The circle home data keeps pinned and ordinary topics in two lists whose entry types have nothing useful in common. Code that wants a single run of topics has to handle each type separately, and a topic present in both lists turns up twice. Let callers get all topics of a circle as one sequence, pinned first, with a topic that is also pinned not repeated among the ordinary ones. For every entry its id, title, time, praise count, reply count and whether it is pinned should be readable in the same way. The two existing lists must stay as they are.

CircleData holds topTopics and topics side by side, each a wrapper with its own data list. The entries are TopedTopicsData in one and TopicsData in the other. Both classes implement only Serializable, so the closest type a mixed list can have today is a list of Serializable, from which nothing can be read without a cast. That is the root of the awkwardness: the two kinds of entry describe the same sort of thing, but the type system sees no relation between them.

The second half of the problem is stated in the comment above topTopics: nothing stops one topic from appearing in both lists. Anyone who joins the lists by hand therefore has to remember to compare ids as well. That rule is about the circle data itself, not about any particular screen, so CircleData, which owns both lists, is the natural home for it.

The most drastic answer is to merge the two topic classes into one. I reject it because the type names are in use. CircleFragment takes topics.data as a list of TopicsData and loops over the pinned list as TopedTopicsData, and CircleAdapter has a callback that receives a TopicsData. Merging would break those, and the classes also differ in a field name, timestamp in one and timestmp in the other, which the mapping from server data probably depends on.

Converting each pinned entry into a new TopicsData is the other obvious route. It would give one concrete type, but every field would have to be carried over, along with the nested user, level and image objects, and the result would be a second object that drifts from the first as soon as a praise count changes. It would also lose the knowledge that the entry was pinned.

So I prefer a small shared interface, TopicEntry, nested in the outer entity and implemented by both classes. It is read-only and covers what a plain topic row needs: id, title, time, the two counts and the pinned state. It extends Serializable, so the two classes stay serializable even though their declarations name only the new interface. Being an interface, it is implicitly static and needs no enclosing instance.

The time is where the shared view helps most. The ordinary class returns timestamp and the pinned class returns timestmp, and both come out of time(). With 1500000000 stored in timestmp of a pinned entry, a caller today must know that spelling and the concrete class; through the interface it calls time() and gets 1500000000, exactly as it would for an ordinary entry. I leave the fields themselves untouched, since renaming one could silently stop it being filled.

I deliberately avoid get and is prefixes on the new methods. A mapper that works from fields ignores methods anyway, but one that looks for bean getters would treat something like getTime as a new property and write it out. Names such as time() and pinned() stay clear of that whichever mapper is in use. The methods that share a name with a field are legal Java, because fields and methods live in separate namespaces.

For pinned() I return a constant in each class: true for the pinned entry type, false for the ordinary one. The topic data also carries an isTop number, but that is a value from outside, and an ordinary entry could arrive with it set. Which list an entry came from is the question a caller of the combined list is asking, and the class answers that without any interpretation of the number.

The combining method, allTopics(), starts a fresh ArrayList from the pinned entries and then appends each ordinary entry whose topicId is not among the pinned ones. Suppose the pinned ids are 7 and 9 and the ordinary ids are 9, 12, 7 and 15. Joining the two present lists end to end gives 7, 9, 9, 12, 7, 15, six entries with two repeats. The new method gives 7, 9, 12, 15, with 7 and 9 reporting pinned() as true and the other two as false.

With no pinned topics the result holds every ordinary topic in its order, and with two empty lists it is an empty list, not null. If ordinary id 12 occurs twice within topics itself, both stay: the rule concerns only topics that are also pinned, and I do not want the method to hide an oddity in a single list. An id that is never filled reads as 0, so an ordinary entry without an id is dropped only if a pinned entry lacks one too.

The lookup is a nested scan: for each ordinary entry it walks the pinned list until it finds a match. A set of ids would scale better, but this is the first view of one circle, where the pinned list is probably a handful of entries, so a plain loop is enough and brings in no further types. If either list has been reassigned to null, the method fails just as a direct loop over that field does, and I see no reason to disguise that here.

The returned list is new, but its entries are the same objects that sit in the two original lists. Updating replyCount on a TopicsData is therefore visible through the combined list at once, while removing an element from the combined list leaves the originals alone. Both facts matter to an adapter, so they belong in the method's comment. The comment on topTopics also needs a few words, because it should now point to the method that resolves the overlap.

Nothing changes for code that keeps using the two lists: their element types and contents are untouched, and a screen shows the combined sequence only once it asks for it. One thing deserves a check. If these classes rely on Java's computed serialization id, new public methods and a different interface alter that id. Passing objects around inside one running build is unaffected, but if any are saved to disk and read back after an app update, that has to be confirmed as safe.

A test should build the 7, 9 and 9, 12, 7, 15 case and assert the exact order, the pinned flags, and that both source lists still hold two and four entries. It should set timestmp on a pinned entry and timestamp on an ordinary one to different values and read both through time(), since a mix-up there would be easy to miss. I would add the cases with one or both lists empty, and one ordinary entry with isTop set to 1 that still reports itself as not pinned.

@@ -24,6 +24,32 @@
     public int oper_code;
 
     /**
+     * Read-only view shared by pinned and ordinary topics, so that both can sit in one list. The
+     * methods have no get prefix, so a mapper that looks for getters finds no new property.
+     */
+    public interface TopicEntry extends Serializable {
+
+        int topicId();
+
+        String title();
+
+        /**
+         * The topic's time value, whatever field name its class stores it under.
+         */
+        long time();
+
+        int praiseCount();
+
+        int replyCount();
+
+        /**
+         * True for an entry of topTopics, false for an entry of topics; isTop is not consulted.
+         */
+        boolean pinned();
+
+    }
+
+    /**
      * Inner class bound to a CircleHomeEntity; from outside, construct it as entity.new
      * CircleData().
      */
@@ -32,10 +58,34 @@
         public Section section = new Section();
         /**
          * Pinned topics sit in their own wrapper, apart from topics; nothing here stops one topic
-         * appearing in both lists.
+         * appearing in both lists, but allTopics() then keeps only the pinned entry.
          */
         public TopedTopics topTopics = new TopedTopics();
         public Topics topics = new Topics();
+
+        /**
+         * Builds a new list with the pinned topics first, then the ordinary ones, each in its own
+         * order. An ordinary topic whose topicId is also pinned is left out. The entries are the
+         * same objects as in topTopics and topics, and neither of those lists is changed.
+         */
+        public List<TopicEntry> allTopics() {
+            List<TopicEntry> all = new ArrayList<TopicEntry>(topTopics.data);
+            for (Topics.TopicsData topic : topics.data) {
+                if (!isPinned(topic.topicId)) {
+                    all.add(topic);
+                }
+            }
+            return all;
+        }
+
+        private boolean isPinned(int topicId) {
+            for (TopedTopics.TopedTopicsData top : topTopics.data) {
+                if (top.topicId == topicId) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public class Section implements Serializable {
 
@@ -68,7 +118,7 @@
              */
             public List<TopicsData> data = new ArrayList<TopicsData>();
 
-            public class TopicsData implements Serializable {
+            public class TopicsData implements TopicEntry {
 
                 public String authorId;
                 public String content;
@@ -95,6 +145,35 @@
                 public User user = new User();
                 public UserLevel userLevel = new UserLevel();
 
+                @Override
+                public int topicId() {
+                    return topicId;
+                }
+
+                @Override
+                public String title() {
+                    return title;
+                }
+
+                @Override
+                public long time() {
+                    return timestamp;
+                }
+
+                @Override
+                public int praiseCount() {
+                    return praiseCount;
+                }
+
+                @Override
+                public int replyCount() {
+                    return replyCount;
+                }
+
+                @Override
+                public boolean pinned() {
+                    return false;
+                }
 
                 public class ImageList implements Serializable {
 
@@ -152,7 +231,7 @@
              */
             public List<TopedTopicsData> data = new ArrayList<TopedTopicsData>();
 
-            public class TopedTopicsData implements Serializable {
+            public class TopedTopicsData implements TopicEntry {
 
                 public String authorId;
                 public String content;
@@ -181,6 +260,36 @@
                 public UserLevel userLevel = new UserLevel();
 
 
+                @Override
+                public int topicId() {
+                    return topicId;
+                }
+
+                @Override
+                public String title() {
+                    return title;
+                }
+
+                @Override
+                public long time() {
+                    return timestmp;
+                }
+
+                @Override
+                public int praiseCount() {
+                    return praiseCount;
+                }
+
+                @Override
+                public int replyCount() {
+                    return replyCount;
+                }
+
+                @Override
+                public boolean pinned() {
+                    return true;
+                }
+
                 /**
                  * A separate ImageList class from the one in Topics.TopicsData, so image lists
                  * cannot be shared between the two topic types without copying.
